Calling withFilename or withMinIntervalMillisCallbackProcess on a DownloadTaskConfig alters the config it is called on. Two downloads prepared from one base config therefore end up with the same file name, and a config already handed to a download can change underneath it. Each with-call should give back a separate config holding the requested value and every other option unchanged, and should leave the original as it was. Callers that ignore the returned config will no longer see any effect, so the documentation must say that the result has to be used. Assigning the properties directly should keep working.

Both with-calls read like a fluent way to describe a variant of a config, and both return DownloadTaskConfig. What they do is assign to a property of this and return this. The return value suggests a second object, but there is only ever one, and the comment on withFilename says so: every holder of the reference sees the new name. The bug follows directly from that.

Take a base config for one directory. Under the present lines, a = base.withFilename("a.jpg") followed by b = base.withFilename("b.jpg") leaves a, b and base as the same object, and a.filename is "b.jpg". The first name is gone without any error. Under the new lines a.filename is "a.jpg", b.filename is "b.jpg", and base.filename is still whatever it was before the first call.

The interval behaves the same way. Calling base.withMinIntervalMillisCallbackProcess(500) and then base.withMinIntervalMillisCallbackProcess(1000) today gives two references that both report 1000. Afterwards the first result reports 500, the second reports 1000, and base keeps its own interval. Chaining the two calls still works as a caller expects, because the second derivation starts from the result of the first and carries the new filename along.

The aliasing matters beyond shared base configs. DownloadTask keeps the config it receives in a private val, so a with-call made on that reference after the task exists changes what the task reads later. There is also the hash: filename and the interval take part in hashCode, so a with-call on a config that already sits in a hash set or serves as a map key can make it impossible to find. Once the with-calls stop writing to this, neither can happen through them.

The cure is for each with-call to construct a new instance through the private primary constructor. I put that construction in one private helper, derive, whose two parameters default to the current filename and interval. Each public method then overrides exactly one of them. Writing the ten arguments out in both methods would work too, but an option added later could easily be passed on in one place and forgotten in the other. Named arguments are worth it here, because several neighbouring options are Boolean or Int and a swapped pair would still compile.

I considered turning the two var properties into val, which would close the door on mutation entirely. That would break any code that assigns them directly, and the need here is only that the with-calls behave. So the setters stay, and the comment on hashCode has to distinguish the two routes: a with-call leaves this instance's hash alone, while direct assignment still changes it. I also considered keeping the mutation and asking callers to build a fresh config for each variant, but then the methods would go on returning something that looks independent and is not.

One compatibility point needs care. A caller that writes config.withFilename(name) as a bare statement and then passes config on works today and would silently lose the name afterwards. The splash picture code builds its config from a url and splashCacheDir and holds it in a val, so it is the first place to check for that pattern, and any other with-call whose result is dropped needs the same check. Such calls still compile, which is why the comment on the method says plainly that callers have to use the result.

The derived config passes uri and verifyInfoSet on by reference. For the Uri that is harmless, since Android's Uri is immutable. The verification info may be mutable; if it is, adding to it through one config shows up in the other. That is no worse than today, when both names point at one config anyway, and I have no dependable way to duplicate the set from here, so I document the sharing and leave it. I also always build a new instance, even when the requested value equals the current one. Returning this in that case would bring the aliasing back for anyone who later assigns a property on the result.

Several comments would become false and have to follow. The header says the with-calls change the instance in place. The class comment says that outside code gets instances only through the secondary constructors or CREATOR, and the with-calls now join that list. The comment on equals describes configs that differ after a with-call, which reads better in terms of an original and what is derived from it. The comparison and the hash calculation themselves need no change.

A test should derive two names from one base and assert all three filenames, do the same for the interval, and check that a chained call keeps both values. It should also assert that the remaining options carry over to the derived config, that base.hashCode() is the same before and after a with-call, and that assigning filename on a derived config leaves the base untouched.

@@ -2,7 +2,8 @@
  * Holds the settings for one download: the source URL, the destination Uri, an optional file name,
  * priority, thread and network options, connection count, callback interval, a pass-if-completed
  * flag and verification info. Two public constructors fill every option with defaults.
- * withFilename and withMinIntervalMillisCallbackProcess then change the instance in place.
+ * withFilename and withMinIntervalMillisCallbackProcess each return a new config with that one
+ * option replaced and leave the instance they are called on untouched.
  * Instances cross Parcels through the companion CREATOR and writeToParcel. Both delegate to one
  * shared ParcelHelper, whose read sequence must match its write sequence field for field.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The primary constructor is private, so outside code gets instances only through the two
- * secondary constructors or CREATOR.
+ * secondary constructors, the with-calls or CREATOR.
  */
 class DownloadTaskConfig private constructor(
     val url: String,
@@ -54,8 +55,8 @@
     )
 
     /**
-     * Compares all ten constructor properties, the two var ones included, so configs that differ
-     * only after a with-call are unequal.
+     * Compares all ten constructor properties, the two var ones included, so a config and one that
+     * a with-call derives from it with another name or interval are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,8 +78,8 @@
 
     /**
      * Folds the same ten fields that equals compares using multiplier 31, with a null filename
-     * counting as 0, so equal configs hash equally. Changing filename or the interval later
-     * changes the hash.
+     * counting as 0, so equal configs hash equally. A with-call leaves the hash of this instance
+     * alone. Assigning filename or the interval directly still changes it.
      */
     override fun hashCode(): Int {
         var result = url.hashCode()
@@ -96,17 +97,41 @@
 
 
     /**
-     * Changes this instance and returns it rather than a copy, so every holder of the reference
-     * sees the new name.
+     * Returns a new config with the given name and every other option kept. This instance does not
+     * change, so callers have to use the result.
      */
     fun withFilename(filename: String): DownloadTaskConfig {
-        this.filename = filename
-        return this
-    }
-
+        return derive(filename = filename)
+    }
+
+    /**
+     * Returns a new config with the given interval and every other option kept. As with
+     * withFilename, callers have to use the result.
+     */
     fun withMinIntervalMillisCallbackProcess(minIntervalMillisCallbackProcess: Int): DownloadTaskConfig {
-        this.minIntervalMillisCallbackProcess = minIntervalMillisCallbackProcess
-        return this
+        return derive(minIntervalMillisCallbackProcess = minIntervalMillisCallbackProcess)
+    }
+
+    /**
+     * Always builds a separate instance, even for an unchanged value, so that no two results share
+     * the var properties. verifyInfoSet is passed on by reference.
+     */
+    private fun derive(
+        filename: String? = this.filename,
+        minIntervalMillisCallbackProcess: Int = this.minIntervalMillisCallbackProcess,
+    ): DownloadTaskConfig {
+        return DownloadTaskConfig(
+            url = url,
+            uri = uri,
+            filename = filename,
+            priority = priority,
+            isAutoCallbackToUIThread = isAutoCallbackToUIThread,
+            isWifiRequired = isWifiRequired,
+            connectionCount = connectionCount,
+            minIntervalMillisCallbackProcess = minIntervalMillisCallbackProcess,
+            isPassIfAlreadyCompleted = isPassIfAlreadyCompleted,
+            verifyInfoSet = verifyInfoSet,
+        )
     }
 
     override fun describeContents(): Int {
